The promote holder's binding exposes an indicator and a pager side by side, but nothing in it connects the two. Every holder that wants page dots has to create them, move the highlight and follow page count changes itself. Let a holder ask the binding to do this with a dot layout of its choice: one dot per page, the current page's dot selected, dots following the adapter as pages come and go, and none for a single page. It must be safe to repeat on recycled holders, possible to stop, and fail clearly without an adapter. Holders that do not ask must see no difference.

The binding holds a LinearLayout called indicator and a ViewPager2 called viewPager as two public final fields, and that is the end of their relationship here. The constructor takes them, the fields expose them, and getRoot hands back the FrameLayout. The layout exists to show a pager with an indicator, so the one thing every user of this pair needs, an indicator that follows the pager, is the thing the class leaves out.

The cost falls on whoever uses the binding. NestPromoteProxy is typed on this binding and overrides bind(data, position), so it probably fills the indicator itself today, though I still have to check that. Because of it, the new behaviour has to be something a holder asks for. If I wired the pager in the constructor, any holder that manages its own dots would suddenly share the indicator with a second owner. So the constructor keeps its shape, and nothing touches the indicator until attachIndicator is called.

I put this on the binding and not in a separate helper because both views are already here, typed and non-null. A helper would take the same two fields as arguments and keep the same state about them. TabLayoutMediator from Material is the other familiar route, but it wants a TabLayout, and the indicator here is a plain LinearLayout. Changing that field's type would break anyone who uses it as a LinearLayout.

The look of a dot is not something this class can know, so the caller passes a layout resource. Each dot is inflated with the indicator as parent but not attached by the inflater, then added explicitly, so it gets its layout params from the LinearLayout. The highlight is plain setSelected, which lets a selector drawable in the dot layout decide what the current page looks like. That avoids choosing colours or sizes in a class that has no business with them.

Two sources of change matter. The first is paging, which OnPageChangeCallback reports through onPageSelected. The second is the number of pages, which the pager callback does not report as such, so I also need an AdapterDataObserver on the adapter. Inserted and removed ranges and onChanged all rebuild the dots. Changed and moved ranges leave the count alone, so I do not override them; if a move shifts the current page, the pager's own selection callback is the right signal.

Take an adapter with three pages and the pager on page 0. At present the indicator contains whatever the holder put there, and a swipe to page 1 changes nothing in it unless the holder registers its own callback. After attachIndicator, the indicator has three children with child 0 selected. The swipe delivers onPageSelected(1), and selectDot walks the children and leaves only child 1 selected.

Removal is the less obvious case. Suppose there are five pages, the pager is on page 4, and the adapter drops the last three. The observer may run before ViewPager2 has settled on a new page, so getCurrentItem can still say 4 while only two dots exist. Selecting index 4 would then light nothing. Clamping to pageCount - 1 gives 1, the last remaining page, which is where the pager should land. If it settles elsewhere, its callback corrects the highlight.

A single page gets no dots, since there is nothing to switch to, and an empty adapter gets none either; both fall under the check for fewer than two pages. I considered hiding the indicator through its visibility instead, but then detaching would have to restore whatever visibility the layout had set. Leaving it without children needs no such memory. When a second page arrives, the observer rebuilds and both dots appear.

These holders are probably recycled, so attachIndicator can run many times on the same binding. Registering the same observer twice on an adapter throws, and registering the callback twice would do the work twice. For that reason attaching first detaches whatever was attached before. The adapter being observed is remembered in observedAdapter, because by then the pager may already carry a different one, and unregistering from that one would throw. When it is null, detachIndicator returns at once, so a holder that never attached keeps its own indicator children.

Attaching before the pager has an adapter is an ordering mistake, and silently doing nothing would leave an indicator that stays empty with no hint why. An IllegalStateException with a message about setting the adapter first is clearer. The check comes before the detach, so a wrong call does not tear down an earlier, working attachment. Replacing the adapter later is not followed automatically, because ViewPager2 offers no public notice of it; the method comment says to attach again, and the repeated call is safe.

There are two limits I accept. The dots are rebuilt in full on a count change and not patched, which is simple and cheap for the handful of pages a promotion pager shows. An adapter that fakes endless paging with a huge getItemCount would ask for a huge number of dots, so the comment states that each adapter item gets one dot. Also, the adapter holds the observer, which refers back to the binding, so an adapter that outlives the holder should be released with detachIndicator.

A test should pin down the three-page case with the selection moving from dot 0 to dot 1, and the drop from five pages to two with the last page current. It should also attach twice and confirm that the dots are not doubled, go from one page to two, detach and confirm that later adapter changes add nothing, and expect the exception when no adapter is set. One more check is worth having: a binding that never attaches keeps the children a holder adds to its indicator.

@@ -2,7 +2,8 @@
  * Wraps the view_holder_promote_nest layout, a FrameLayout root holding a LinearLayout indicator
  * and a ViewPager2, in an object with typed fields. Both inflate overloads build the view tree and
  * pass its root to bind. bind looks up each child by ID and either returns a binding or throws if
- * one is absent.
+ * one is absent. On request, through attachIndicator, the binding also fills the indicator with one
+ * dot per page and keeps the selected dot in step with the pager.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +24,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.R;
 
 /**
- * 转推Holder 布局的视图绑定
+ * 转推Holder 布局的视图绑定，可按需让指示器跟随 ViewPager
  */
 public final class ViewHolderPromoteNestBinding implements ViewBinding {
     /**
@@ -31,7 +34,7 @@
     private final FrameLayout rootView;
 
     /**
-     * 指示器
+     * 指示器，调用 attachIndicator 后其子 View 由本类管理
      */
     @NonNull
     public final LinearLayout indicator;
@@ -41,6 +44,45 @@
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * 翻页时更新选中的圆点
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+
+    /**
+     * 页数变化时重建圆点
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+    };
+
+    /**
+     * 指示器正在跟随的适配器，未跟随时为 null
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @LayoutRes
+    private int dotLayout;
 
     /**
      * Private so that instances come only from bind, which has already checked that neither child
@@ -58,6 +100,58 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the indicator's children with one dot per adapter item and follows the pager from
+     * then on. The current page's dot is in the selected state. Call again after setting another
+     * adapter; repeated calls are safe.
+     */
+    public void attachIndicator(@LayoutRes int dotLayout) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Set the ViewPager2 adapter before attaching the indicator");
+        }
+        detachIndicator();
+        this.dotLayout = dotLayout;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        rebuildDots();
+    }
+
+    /**
+     * Stops following the pager and removes the dots. Does nothing if the indicator is not attached.
+     */
+    public void detachIndicator() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        observedAdapter = null;
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        indicator.removeAllViews();
+    }
+
+    private void rebuildDots() {
+        indicator.removeAllViews();
+        int pageCount = observedAdapter.getItemCount();
+        // A single page has nothing to switch to, so it gets no dots.
+        if (pageCount < 2) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(indicator.getContext());
+        for (int i = 0; i < pageCount; i++) {
+            indicator.addView(inflater.inflate(dotLayout, indicator, false));
+        }
+        // Right after a removal the pager may still report a page that no longer exists.
+        selectDot(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @NonNull
